The terminal policy screen has a search box, but submitting text in it leaves the list exactly as it was, so users must scroll to find a policy. Submitting a search should narrow the list to policies whose name contains the text, ignoring case and surrounding spaces. An empty search should show everything.

The search handler copies the box's text into `searchInfo` and stops there. The rows come only from the `terminalPolicyLiveData` observer, which passes `it.list` straight to `setNewData`. The typed text therefore never influences what the adapter shows. With policies named "Spring POS" and "Autumn POS", submitting " spring " sets `searchInfo` to that text, spaces included, and both rows stay.

I filter on the client. `getTerminalPolicyInfo` is called with only `jumpType`, and sending a search term through it would probably mean changing the view model and the server request. The observer already receives the policies with their names, so I keep the last result in a `policies` field and derive the visible rows from it. Filtering the adapter's own data instead would lose rows, because a second search could only narrow the first one. Both the observer and the search handler go through one function, so a result that arrives after a search also respects the current text.

With the new lines, " spring " is trimmed to "spring", matches regardless of case, and leaves only "Spring POS". Submitting an empty or blank box gives an empty `searchInfo`, which every name contains, so both rows return. The field also starts empty, so opening the screen from `TerminalManageActivity` still lists every policy. A missing list or name is treated as empty, in case the bean allows null there.

I keep `showEmpty()` tied to an empty fetched result. A search without matches just yields no rows, because the empty state probably covers the list and would then have to be undone before the next search. A test should deliver two policies, submit a mixed-case term with spaces, and expect one row. It should then submit a term that matches nothing, followed by an empty one, and expect both rows back in their fetched order.

@@ -43,7 +43,8 @@
             if (ListUtils.isEmpty(it.list)) {
                 showEmpty()
             }
-            terminalPolicyAdapter.setNewData(it.list)
+            policies = it.list.orEmpty()
+            showMatchingPolicies()
         }
 
         mViewModel.getTerminalPolicyInfo(jumpType)
@@ -59,7 +60,8 @@
                         currentFocus?.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                    searchInfo =  mBinding.searchView.text.toString()
+                    searchInfo = mBinding.searchView.text.toString().trim()
+                    showMatchingPolicies()
                 }
             }
             false
@@ -72,6 +74,20 @@
 
     private val terminalPolicyAdapter by lazy { TerminalPolicyAdapter() }
     private var searchInfo = ""
+
+    // The last fetched result in full, so that each search starts from all policies.
+    private var policies: List<ChannelPolicyBean.Data> = emptyList()
+
+    /**
+     * Shows the fetched policies whose name contains searchInfo, ignoring case. An empty
+     * searchInfo matches every policy.
+     */
+    private fun showMatchingPolicies() {
+        val matches = policies.filter {
+            it.policyName.orEmpty().contains(searchInfo, ignoreCase = true)
+        }
+        terminalPolicyAdapter.setNewData(matches.toMutableList())
+    }
 
     inner class TerminalPolicyAdapter :
         BaseAdapter<ChannelPolicyBean.Data>(R.layout.adapter_terminal_policy_layout, arrayListOf()) {
